The suspension step in `Track.calculateSuspensionContacts` spells out all of its vector arithmetic one component at a time. Resetting the surface velocity, summing contact velocities, computing slip speed and averaging each repeat the same statement for x, y and z. The few decisions that matter, such as what counts as a contact and when to average, are buried in that repetition, and a slip in a single axis would be easy to miss. Make the method read as the steps it performs, with each vector operation written only once. Contact counts, surface velocity, ray speeds and applied forces must stay exactly as they are.

`calculateSuspensionContacts` does four vector operations, and each of them is written out by hand. It sets `averageSurfaceVelocity` to zero, adds `ray.contactVelocity` to it for every ray that hits, takes the length of `bodyVel` minus `ray.contactVelocity` as the ray's slip speed, and finally divides the sum by `numContacts`. The results are correct today. The trouble is that three lines nearly always stand for one idea, so the method is mostly axis bookkeeping.

That form is also fragile. If someone later adjusts the accumulation and updates x and y but forgets z, the code still compiles, and the track merely reports a slightly wrong surface velocity. The difference has the same weakness, because three temporaries feed one long `sqrt` expression in which each temporary appears twice. I want each operation to have one place where the three axes are handled together, and the loop to state only what happens to a contact.

I will put four small private functions above the class: `zeroInPlace`, `addInPlace`, `divideInPlace` and `lengthOfDifference`. The first three modify the vector they are given, and their names say so. The last one changes neither argument and returns a `Float`. Being private to the file, they add nothing to what other code can call on `Track`. `TrackedChassis` calls `calculateSuspensionContacts` on both the left and the right track with its delta time, and that signature stays the same.

The obvious alternative is to use whatever arithmetic `Vector3` itself provides. It probably has an add and a scale of some kind, but the code I am replacing relies only on its `x`, `y` and `z`, and I would have to check the exact semantics of any such method before trusting it here. Extension functions on `Vector3` would read slightly better at the call site. However, in Kotlin a member with a matching signature wins over an extension, so an extension could silently resolve to a method with different behaviour. Plain functions that take the vector as a parameter avoid that question.

Division needs some care. It is tempting to compute one reciprocal of `numContacts` and multiply by it, but for a count such as 3 the reciprocal is rounded first, so the product can differ from the direct quotient in the last bit. These values feed a physics step, so I will not introduce even that difference. `divideInPlace` therefore takes the `Int` count and divides each component by it, which is the same `Float` by `Int` division as now. `lengthOfDifference` likewise keeps the order of subtraction, squaring and summing.

Two contacts make a good example. Suppose their contact velocities are (1, 0, 0) and (3, 0, 2). At present the three `+=` lines build (4, 0, 2), and the three `/=` lines turn it into (2, 0, 1). With the helpers, two calls to `addInPlace` build the same (4, 0, 2), and `divideInPlace` with a divisor of 2 gives the same (2, 0, 1). For slip speed, a body velocity of (3, 4, 0) against a contact velocity of (0, 0, 0) gives differences 3, 4 and 0, and a speed of 5 both before and after.

The edge cases sit in the control flow, which I leave alone. With no contacts, the sum stays at the zero it was reset to, and the `numContacts > 1` guard prevents a division by zero. With one contact the guard skips the division as well, because the sum is already the average. I will keep that guard at the call site and not hide it inside `divideInPlace`, since it is a decision about contacts and not about vectors. Rays without a collision still get a speed of `0f` in the `else` branch.

One more detail is that `averageSurfaceVelocity` must remain the same object from step to step. Code that holds a reference to it would otherwise stop seeing updates. All three modifying helpers write into the vector they receive and allocate nothing, so the identity is preserved and the loop creates no new objects. The helpers do require `bodyVel` and `ray.contactVelocity` to be `Vector3` values, which their `x`, `y` and `z` use strongly suggests and which compilation will confirm.

A test should pin down the results and not the helpers. It should cover zero, one and several contacts, with distinct non-zero values on all three axes so that a mixed-up component shows. It should run the method twice on the same track to prove that the totals are reset, and compare floats exactly, with three contacts among the cases to catch a switch to reciprocal multiplication. It should also check slip speed for a moving body, and a speed of zero for a ray that hits nothing.

@@ -10,6 +10,33 @@
 import alternativa.physics.Body
 import alternativa.tanks.battle.isTankBody
 import kotlin.math.sqrt
+
+// The InPlace helpers modify the vector they are given, so they allocate nothing per step.
+private fun zeroInPlace(target: Vector3) {
+    target.x = 0f
+    target.y = 0f
+    target.z = 0f
+}
+
+private fun addInPlace(target: Vector3, other: Vector3) {
+    target.x += other.x
+    target.y += other.y
+    target.z += other.z
+}
+
+// Divides each component directly: multiplying by a reciprocal could round differently.
+private fun divideInPlace(target: Vector3, divisor: Int) {
+    target.x /= divisor
+    target.y /= divisor
+    target.z /= divisor
+}
+
+private fun lengthOfDifference(a: Vector3, b: Vector3): Float {
+    val diffX = a.x - b.x
+    val diffY = a.y - b.y
+    val diffZ = a.z - b.z
+    return sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ)
+}
 
 class Track(
         val body: Body,
@@ -50,25 +77,18 @@
     fun calculateSuspensionContacts(dt: Float) {
         // Totals are reset on every call, so they reflect only this step's contacts.
         numContacts = 0
-        averageSurfaceVelocity.x = 0f
-        averageSurfaceVelocity.y = 0f
-        averageSurfaceVelocity.z = 0f
+        zeroInPlace(averageSurfaceVelocity)
         val bodyVel = body.state.velocity
         for (ray in rays) {
             ray.update(dt)
             if (ray.hasCollision) {
                 numContacts++
                 body.addWorldForce(ray.globalOrigin, ray.globalDirection, -ray.springForce)
-                averageSurfaceVelocity.x += ray.contactVelocity.x
-                averageSurfaceVelocity.y += ray.contactVelocity.y
-                averageSurfaceVelocity.z += ray.contactVelocity.z
+                addInPlace(averageSurfaceVelocity, ray.contactVelocity)
 
-                val diffVelX = bodyVel.x - ray.contactVelocity.x
-                val diffVelY = bodyVel.y - ray.contactVelocity.y
-                val diffVelZ = bodyVel.z - ray.contactVelocity.z
                 // Slip speed is the length of the body's linear velocity minus the contact
                 // velocity.
-                ray.speed = sqrt(diffVelX * diffVelX + diffVelY * diffVelY + diffVelZ * diffVelZ)
+                ray.speed = lengthOfDifference(bodyVel, ray.contactVelocity)
 
             } else {
                 ray.speed = 0f
@@ -76,9 +96,7 @@
         }
         // With one contact the sum already equals the average, and with none it stays zero.
         if (numContacts > 1) {
-            averageSurfaceVelocity.x /= numContacts
-            averageSurfaceVelocity.y /= numContacts
-            averageSurfaceVelocity.z /= numContacts
+            divideInPlace(averageSurfaceVelocity, numContacts)
         }
     }
 }
